Label styling can share text settings across the challenge screen, but background color and padding can only be given one label type at a time. A label type without its own entry gets nothing, so an integrator who wants one look must repeat the same call for every type and can easily miss one. Let integrators give one background color and one padding that every label type without its own value picks up. A label's own value must still win, a label must be able to opt out or return to the shared value, and nothing may change for those who set no shared value.

Background color and padding are stored per label type, in two maps that stay null until the first setter call. getBackgroundColor returns null when its map is null and otherwise whatever the map holds for that label type; getPadding does the same for its int array. There is no step between "this label type has an entry" and "nothing at all", and that missing step is the whole problem.

The text properties do not suffer in the same way. I know that the challenge code, when it finds no per-label font size, font name or text color, goes on to the heading value or to the general text value. For background and padding it simply passes on what getBackgroundColor and getPadding return. So an integrator who wants a light panel behind all labels has to walk through the label types by hand, and any type they forget comes back as null.

The fallback could live in the rendering code, next to the one for fonts. I prefer to put it in the two getters here. The callers already ask for the value by label type, so they receive the shared value without changing, and every place that asks gets the same answer. If the rule sat with the callers, each one would have to remember it, and the header and the selection list are styled from a different spot than the ordinary labels.

Another option is a setter that loops over all label types and fills the maps. That looks simpler but loses information: after the loop, a label that was styled on purpose looks the same as one that was filled in, and the order of calls decides who wins. Keeping the shared value apart from the maps makes the order irrelevant. A label's own entry wins whether it is set before or after the shared one.

The delicate case is null. setBackgroundColor does not check its color, so today a caller may store null for a label type and read null back. If the getter treated a null value as missing, such a label would suddenly take the shared color. I therefore ask the map with containsKey rather than testing the value. A stored null then means that this label has no background, which keeps what the call gives today and doubles as the way to opt out.

Once null means opting out, there has to be a different way to say "forget what I set here". Without one, a label with its own color could never go back to following the shared value. So each of the two properties gets a clearing method per label type that removes the map entry, and it does nothing if the map was never created. The shared values get clearing methods as well, because otherwise setting one would be irreversible.

Padding has one trap of its own. setPadding makes a fresh array each time, and the note on the field promises that padding for one label never shares storage with another. If getPadding handed out the single shared array, a caller that altered the result for one label type would alter it for all the others. I return a clone of the shared array, so that promise still holds. An entry of the label's own is returned as it is today, without a copy.

On validation, the two setters differ on purpose. The shared color goes through checkColor before it is assigned, as the existing comment implies for the heading color, so a rejected color leaves the earlier one in place. A mistake there would spread to every label, which makes an early refusal worth the checked InvalidInputException. The per-label setBackgroundColor stays unchecked, since adding a checked exception would break the compilation of existing callers. The shared padding accepts any integers, because setPadding does too, and two rules for the same four numbers would be odd.

Take a concrete color case. An integrator sets "#FFFFFF" for SELECTION_LIST and nothing else. Today getBackgroundColor(SELECTION_LIST) gives "#FFFFFF" and getBackgroundColor(INFO_HEADER) gives null, because the map exists but has no such key. With a shared color of "#F5F5F5", SELECTION_LIST still gives "#FFFFFF" and INFO_HEADER gives "#F5F5F5". If INFO_HEADER is then explicitly set to null, it gives null again, and clearing its entry brings back "#F5F5F5".

For padding, suppose only the shared value 8, 16, 8, 16 is set. The per-label map is still null, and today getPadding(INFO_HEADER) can only answer null in that state. Under the new rule it answers an array holding 8, 16, 8, 16, and a second call answers another array with the same numbers. After setPadding(INFO_HEADER, 0, 0, 0, 0) it answers four zeros, which is how a label asks for no padding while the shared one is in force.

When no shared value is set, both shared fields are null and the getters end where they end now: the label's own entry if there is one, null if there is not. An untouched object therefore behaves exactly as before. A null label type also keeps working as a map key; it only differs in that it, too, gets the shared value when nothing is stored under null.

The shared color reaches SELECTION_LIST and INFO_HEADER as well, since the challenge screen asks for both by label type. I think that is what "every label" should mean, and the opt-out covers anyone who disagrees. The two maps are public fields, so code that reads them directly would not see the shared values. The callers I know of use the getters, but whether anything reads the maps still has to be checked. I keep the new fields private so that the array is only ever handed out as a copy.

Some comments have to move with the behavior. The note above the maps says that the getters return null for a null map and for a missing key, which stops being true for these two properties. The documentation of both getters and of the color parameter should state the fallback and the meaning of null, because that distinction is not something a reader would guess. The class description deserves a short paragraph too, since that is where an integrator looks first.

A test should pin the precedence in both call orders, the stored null that survives a shared color, the return to the shared value after clearing, and null from both getters once everything has been cleared. It should also alter the array from getPadding for one label type and confirm that another type, and the shared value itself, are untouched. A last case should offer a color that checkColor refuses and confirm that the earlier shared color is still there.

@@ -14,6 +14,10 @@
  * Before calling doChallenge, methods from this class can be invoked to enable the use of a particular label
  * customization in a UI.
  * </p>
+ * <p>
+ * Background color and padding can be set for a single label type, or once as a default for all of them. A value set
+ * for a label type always wins over the default, whichever was set first.
+ * </p>
  */
 public final class LabelCustomization extends Customization {
 
@@ -30,8 +34,9 @@
     public String inputLabelTextColor;
 
     /**
-     * Each per-label map stays null until its first setter call; the getters return null for both
-     * a null map and a missing key.
+     * Each per-label map stays null until its first setter call; for both a null map and a missing
+     * key the text getters return null, while the background color and padding getters return the
+     * default below.
      */
     public Map<LabelType, String> backgroundColors = null;
     public Map<LabelType, String> textColors = null;
@@ -43,23 +48,43 @@
      */
     public Map<LabelType, int[]> paddings = null;
 
+    /**
+     * Used for every label type that has no entry in backgroundColors; null means no default.
+     */
+    private String defaultLabelBackgroundColor = null;
+    /**
+     * Used for every label type that has no entry in paddings; null means no default. Only copies
+     * of this array are handed out.
+     */
+    private int[] defaultLabelPadding = null;
+
     // -------------- Getters --------------
 
     /**
      * Returns the hex color value for the background color of the label.
+     * A label type with no entry of its own gets the default label background color.
      * @param labelType — the label for which the particular property relates to.
-     * @return a string containing the hex color String.
+     * @return a string containing the hex color String, or null if the label was given null or nothing is set.
      */
     public String getBackgroundColor(LabelType labelType) {
 
-        // Guards the lazily made map; without it an unset map would throw NullPointerException.
-        if (backgroundColors == null) {
-            return null;
-        }
-
+        // containsKey rather than a null test on the value: a stored null opts out of the default.
         // A null labelType is a legal HashMap key here, so it looks up whatever was stored under
         // null.
-        return backgroundColors.get(labelType);
+        if (backgroundColors != null && backgroundColors.containsKey(labelType)) {
+            return backgroundColors.get(labelType);
+        }
+
+        return defaultLabelBackgroundColor;
+    }
+
+    /**
+     * Returns the background color used for label types that have no entry of their own.
+     * 
+     * @return a string containing the hex color String, or null if no default is set.
+     */
+    public String getDefaultLabelBackgroundColor() {
+        return defaultLabelBackgroundColor;
     }
 
     /**
@@ -134,14 +159,25 @@
      * Returns the padding to apply to the valid form text.
      * 
      * @param labelType the label the padding applies to.
-     * @return int array of padding [top, left, bottom, right]
+     * @return int array of padding [top, left, bottom, right]; the default label padding if the label has no entry
+     * of its own, or null if there is no default either.
      */
     public int[] getPadding(LabelType labelType) {
-        if (paddings == null) {
-            return null;
-        }
-
-        return paddings.get(labelType);
+        if (paddings != null && paddings.containsKey(labelType)) {
+            return paddings.get(labelType);
+        }
+
+        return getDefaultLabelPadding();
+    }
+
+    /**
+     * Returns the padding used for label types that have no entry of their own.
+     * 
+     * @return int array of padding [top, left, bottom, right], or null if no default is set.
+     */
+    public int[] getDefaultLabelPadding() {
+        // A copy per call, so changing the result for one label does not change the others.
+        return defaultLabelPadding == null ? null : defaultLabelPadding.clone();
     }
 
     /**
@@ -192,7 +228,7 @@
     /**
      * Sets the hex color value for the background color of the label.
      * labelType — the property of the label to apply the customization to.
-     * @param color, the hex color String.
+     * @param color, the hex color String, or null to keep the default background color off this label.
      */
     public void setBackgroundColor(LabelType labelType, String color) {
         // The map is made on first write, so an object with no per-label settings never allocates
@@ -204,6 +240,33 @@
         // A later call for the same labelType replaces the earlier color, and the color is not
         // checked, unlike setHeadingTextColor.
         backgroundColors.put(labelType, color);
+    }
+
+    /**
+     * Removes the label's own background color, so that the label follows the default again.
+     * @param labelType — the label to clear.
+     */
+    public void clearBackgroundColor(LabelType labelType) {
+        if (backgroundColors != null) {
+            backgroundColors.remove(labelType);
+        }
+    }
+
+    /**
+     * Sets the background color for all label types that have no entry of their own.
+     * @param color — the hex color String.
+     */
+    public void setDefaultLabelBackgroundColor(String color) throws InvalidInputException {
+        // Checked before assignment, so a rejected color leaves the previous default.
+        Customization.checkColor(color);
+        this.defaultLabelBackgroundColor = color;
+    }
+
+    /**
+     * Removes the default label background color; colors set for single label types stay.
+     */
+    public void clearDefaultLabelBackgroundColor() {
+        this.defaultLabelBackgroundColor = null;
     }
 
     /**
@@ -293,6 +356,35 @@
     }
 
     /**
+     * Removes the label's own padding, so that the label follows the default again.
+     * @param labelType — the label to clear.
+     */
+    public void clearPadding(LabelType labelType) {
+        if (paddings != null) {
+            paddings.remove(labelType);
+        }
+    }
+
+    /**
+     * Sets the padding for all label types that have no entry of their own.
+     * @param top the amount of padding to apply to the top.
+     * @param left the amount of padding to apply to the left.
+     * @param bottom the amount of padding to apply to the bottom.
+     * @param right the amount of padding to apply to the right.
+     */
+    public void setDefaultLabelPadding(int top, int left, int bottom, int right) {
+        // No range check, as in setPadding.
+        this.defaultLabelPadding = new int[]{ top, left, bottom, right };
+    }
+
+    /**
+     * Removes the default label padding; paddings set for single label types stay.
+     */
+    public void clearDefaultLabelPadding() {
+        this.defaultLabelPadding = null;
+    }
+
+    /**
      * Sets the hex color value for the color of the text for particular properties of the label.
      * @param labelType — the property of the label text for which this relates to.
      * @param color — the hex color String.
